The two routines here sit on busy paths, and both do more work than their answers need. Every push message is cut into all of its '#'-separated parts, even though only the title and url are read. Every connectivity check walks the full list of networks the device knows about, even when the current network is plainly connected.

Both should do only as much work as the answer needs. The titles, urls and defaults chosen for any message must stay exactly as they are. The connectivity answer must also stay the same, with one exception: when the current network is connected, it should report true even if the list of all networks cannot be read.

Today generateNotification turns the message into a String array with message.split("#"). If the array has fewer than two parts, it swaps in a fresh two-element array holding "The gioi giai tri" and "http://gameportal.example". Then it reads arrMsg[0] as the title and arrMsg[1] as the url. The split goes through the regex-based splitting code, unless the runtime has a single-character fast path, which older platform versions probably lack. Either way it collects every part into a list and copies that list into an array. A message with several '#' pieces allocates substrings that are never read.

The other routine is isConnectingToInternet, which gates ad loading in the ads code. It calls getAllNetworkInfo and loops over the entries until one reports State.CONNECTED. That builds a NetworkInfo snapshot for every known network on every call. In the usual case, though, the answer is already in the active network: if the device is online, that network is the one that is connected.

For the message, I want a hand scan that produces exactly what split gives today. The subtle part is that split drops trailing empty strings, so I need to know exactly when the array has at least two entries. After the first '#', the array keeps a second part whenever some later character is not '#'. The second part is then the text between the first '#' and the next '#', or the end of the string. So the rule is this: find the first '#'. If there is none, or nothing after it except more '#', use the defaults. Otherwise the title is everything before that '#' and the url runs to the next '#'. A small private helper, hasPartAfter, checks whether any character after the separator is not '#'.

Some cases to confirm. For "A#b#c", split builds "A", "b" and "c" plus an array. The scan finds sep = 1, sees 'b' at index 2, finds the next '#' at 3, and returns title "A" and url "b" without ever creating "c". For "A#", split yields the single part "A", so both defaults apply. The scan finds sep = 1, has no characters left to inspect, gets false from hasPartAfter, and also takes both defaults. For "A##c", split gives "A", "" and "c", so the url is the empty string. The scan sees 'c' after the separator, finds the next '#' at 2, and takes substring(2, 2), which is the same empty url. For "#b", the title is "" and the url is "b" under both. For "##", "#" or "", split leaves fewer than two parts, and the scan also falls back to the defaults. A null message still throws NullPointerException, now from indexOf instead of split.

I keep the title and url declarations where they are and turn them into conditional expressions on a hasUrl flag, with the defaults written as the same literals. That leaves the rest of the method untouched. The end index is only computed when hasUrl is true. If no second '#' follows, it becomes the message length, so substring(sep + 1, end) takes the rest of the string. The comment above the parsing describes split's trailing-empty behaviour, so it must be rewritten to describe the scan while keeping the same examples.

I considered memoising the getIdentifier lookup for the icon as well, but that is a different concern from parsing. The ConnectivityManager calls have to stay live, because the network state changes between calls.

For connectivity, I ask getActiveNetworkInfo first. If it is non-null and its state is CONNECTED, I return true at once. Otherwise I fall through to the existing full scan unchanged. This is a fast path, not a replacement. Limiting the check to the active network alone could report false while some other network is connected, which would change what the ads code sees. With the fallback, every case that returned true before still returns true, and every case that returned false still returns false. The one exception is a manager whose active network is connected but whose getAllNetworkInfo returns null. That now reports true, which is the honest answer, so the javadoc's "false when the network list is unavailable" must be reworded. Both calls need the same network-state permission the app must already hold, so nothing new is required there.

Tests should check the parsed title and url against split's output for "A#b#c", "A#", "A##c", "#b", "##", "#", "" and a message without any '#'. They should also include a long message with many parts, to make sure only the first two are read. For connectivity, a mocked manager should return a connected active network with a null full list, expecting true. It should return a disconnected active network with a connected entry in the list, expecting true. It should return null for both, expecting false.

@@ -28,19 +28,22 @@
         long when = System.currentTimeMillis();
         
         // Message format: "title#url"
-        String [] arrMsg = message.split("#");
-        // split drops trailing empty strings, so "A#" or a message without '#' gives one part and
-        // both fields take the defaults; parts past the second are ignored, e.g. "A#b#c" gives
-        // title "A" and url "b".
-        if(arrMsg.length < 2)
+        // The message is scanned by hand instead of split into every part. A message without '#',
+        // or with nothing but '#' after the first one (e.g. "A#" or "A##"), gives both fields the
+        // defaults; parts past the second are ignored, e.g. "A#b#c" gives title "A" and url "b",
+        // and "A##c" gives title "A" and an empty url.
+        int sep = message.indexOf('#');
+        boolean hasUrl = sep >= 0 && hasPartAfter(message, sep);
+        int end = -1;
+        if(hasUrl)
         {
-            arrMsg = new String[2];
-            arrMsg[0] = "The gioi giai tri";
-            arrMsg[1] = "http://gameportal.example";
+            end = message.indexOf('#', sep + 1);
+            if(end < 0)
+                end = message.length();
         }
         
-        String title = arrMsg[0];
-        String url = arrMsg[1];
+        String title = hasUrl ? message.substring(0, sep) : "The gioi giai tri";
+        String url = hasUrl ? message.substring(sep + 1, end) : "http://gameportal.example";
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(icon, title, when);
@@ -61,12 +64,18 @@
     }
     
     /**
-     * Returns true as soon as any network reports CONNECTED, and false when the service or its
-     * network list is unavailable.
+     * Returns true as soon as any network reports CONNECTED, and false when the service is
+     * unavailable or neither the active network nor any network in the list is connected.
+     * The active network is checked first, since in the common case it is the connected one
+     * and needs no walk over every network the device knows.
      */
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
@@ -78,4 +87,16 @@
         }
         return false;
     }
+    
+    // True when some character after position sep is not '#', i.e. when the message has a
+    // non-empty part after the first separator and so carries a url.
+    private static boolean hasPartAfter(String message, int sep)
+    {
+        for(int i = sep + 1; i < message.length(); i++)
+        {
+            if(message.charAt(i) != '#')
+                return true;
+        }
+        return false;
+    }
 }
